Tapping the promotional popup's image always closes the popup as it opens the link, so a user who comes back from the page cannot tap it again. Callers should be able to ask for the popup to stay up after a tap. Existing callers must keep today's behaviour.

The image's click handler calls openUrlOrScheme with data.jumpUrl and then unconditionally calls dismissAllowingStateLoss. newInstance takes only a FragmentManager and a MasterActiveData, so a caller has no say in this. For a promotion the user is meant to return to, the first tap uses the popup up, and the only remedy is for the caller to show another one.

I add a third parameter to newInstance, keepOpenOnClick, defaulting to false, and put it in the same arguments bundle as active_data. A property set on the returned instance would be shorter, but newInstance already shows the dialog before returning it, and a plain property is lost when the system recreates the fragment, whereas arguments are restored. I also leave MasterActiveData alone: it is a response entity, and whether the popup stays is a choice of the screen showing it. The callers in MasterActiveManager and HomeFragment pass two arguments, so the default covers them.

For a popup whose jumpUrl is "https://example.com/event", a tap today opens that address and dismisses. With the new lines, a two-argument call stores false and a tap does exactly the same. With keepOpenOnClick = true, the tap opens the address and skips the dismissal, so the popup is still there on return. If the key were ever absent, the comparison with true fails and the dialog closes as before.

A popup that stays can be tapped repeatedly, and each tap opens the link and records generalwindow_click again; I accept that, since each one is a real click. A link that navigates within the same screen would probably end up under the popup, so the option suits links that open a separate page. The header comment says a click closes the dialog, so it needs the exception. A test should pin that the default call dismisses after a tap, that the true case does not, and that the choice survives recreation.

@@ -2,7 +2,8 @@
  * Shows a centered promotional popup built from a MasterActiveData passed in through arguments.
  * onCreate reads the data and records a show event. onViewCreated then loads the image and
  * attaches click handling, depending on which URLs are present. Clicking the image records a click
- * event, opens jumpUrl through LocalH5Provider and closes the dialog. The close button only
+ * event, opens jumpUrl through LocalH5Provider and closes the dialog, unless the caller asked for
+ * the popup to stay open. The close button only
  * dismisses.
  */
 package vchat.common.widget.dialog
@@ -28,12 +29,18 @@
         
         /**
          * Stores the data as a Parcelable argument and shows the dialog immediately, returning the
-         * instance so the caller can keep a reference.
+         * instance so the caller can keep a reference. With keepOpenOnClick set, tapping the image
+         * opens the link but leaves the popup up for when the user comes back.
          */
-        fun newInstance(fragmentManager: FragmentManager, data: MasterActiveData): ActiveDialog {
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            data: MasterActiveData,
+            keepOpenOnClick: Boolean = false
+        ): ActiveDialog {
             val dialog = ActiveDialog()
             val bundle = Bundle()
             bundle.putParcelable("active_data", data)
+            bundle.putBoolean("keep_open_on_click", keepOpenOnClick)
             dialog.arguments = bundle
             dialog.show(fragmentManager)
             return dialog
@@ -82,10 +89,13 @@
                                 "generalwindow_click", mapOf("name" to it.reportName)
                             )
                         }
-                        // Opens the link first, then dismisses with state loss allowed, since the
-                        // navigation may already have moved the host past its saved state.
+                        // Opens the link first, then dismisses unless the caller wants the popup
+                        // kept. State loss is allowed, since the navigation may already have moved
+                        // the host past its saved state.
                         LocalH5Provider.getInstance().openUrlOrScheme(context, data.jumpUrl, "")
-                        dismissAllowingStateLoss()
+                        if (arguments?.getBoolean("keep_open_on_click") != true) {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
